Bad feature table rows and broken node classes fail with bare exceptions that give no hint of the cause. A ratio column that is missing or not a number reports only an index or the bad string, not the row it came from. A node class whose runtime properties come back null fails with a message-less NullPointerException. The failures should name the offending row or node class so they can be traced.

Mode 2 casts its input to a string array and returns Float.parseFloat of entry 7 divided by 100. A row with seven or fewer entries fails with the runtime's ArrayIndexOutOfBoundsException, which carries only an index and a length. A row whose eighth entry is not numeric fails with the standard NumberFormatException, which quotes only the bad text. Neither message says which row it was. Rows are probably loaded in bulk, so the thrown text alone does not lead back to the line that needs fixing. Mode 1 has a similar gap. If Node.getRuntimeProperties ever returns null for a node class, the null goes into version.runtimeProperties and Collections.unmodifiableList then throws a NullPointerException with no message and no node class.

I want to keep the exception types the same, since callers or the filter that checks length > 7 may rely on them. Only the messages should get richer. For mode 2 I check row.length <= 7 up front and throw ArrayIndexOutOfBoundsException myself, with the entry count and the whole row. I wrap the parse and rethrow a NumberFormatException that quotes the column value and the row, with the original attached through initCause so the first stack trace survives. I print the row with String.join, which renders null entries as "null" and needs no new import. A null in entry 7 still reaches Float.parseFloat and throws its NullPointerException, just as it does today. For mode 1 I wrap the call in Objects.requireNonNull, which is already used in mode 8. Passing a supplier means the message is only built when the load actually fails. I could log instead of enriching the exceptions, but the file has no logger, and the call sites are the ones that must stop anyway.

On edge cases: in mode 1 the NullPointerException is now thrown before the assignment, so the field stays null and a later call retries. That matches the current behaviour, where the field also ended up null. Successful loads are untouched, and the returned list is still an unmodifiable view of the cached list. Mode 2 gets a block scope for its new local. The existing comment about short rows throwing has to say that the message now shows the row.

Examples: {"a","b","c","d","e"} today gives an index-out-of-bounds message about index 7 and length 5. With the new code it gives "ratio column 7 missing in row of 5 entries: [a, b, c, d, e]". An eight-entry row ending in "abc" today gives 'For input string: "abc"'. It will give 'ratio column 7 is not a number: "abc" in row [...]', with the original exception as the cause. A row ending in "150" still returns 1.5f.

Tests should pin down that valid rows still return the same float. A short row should throw ArrayIndexOutOfBoundsException whose message holds the entry count. A non-numeric row should throw NumberFormatException with a cause. A null from getRuntimeProperties should throw NullPointerException whose message names the class and leave runtimeProperties null.

@@ -36,18 +36,37 @@
                 synchronized (version) {
                     // Locking on the version keeps two threads from both loading the properties.
                     // The returned list is an unmodifiable view over the cached list, not a copy.
+                    // A null result stops with a NullPointerException naming the node class; the
+                    // field stays null so a later call tries to load again.
                     if (version.runtimeProperties == null) {
-                        version.runtimeProperties = Node.getRuntimeProperties(version.nodeClass);
+                        version.runtimeProperties = Objects.requireNonNull(
+                                Node.getRuntimeProperties(version.nodeClass),
+                                () -> "no runtime properties returned for " + version.nodeClass);
                     }
                     list = Collections.unmodifiableList(version.runtimeProperties);
                 }
                 return list;
             }
-            case 2:
+            case 2: {
                 NodeFeatureLoader nodeFeatureLoader = NodeFeatureUtil.LOADER;
+                String[] row = (String[]) to;
                 // Reads the eighth column as a percentage, so "150" gives 1.5f. A row with seven
-                // or fewer entries throws here; NodeFilter mode 1 checks length > 7 for this case.
-                return Float.parseFloat(((String[]) to)[7]) / 100;
+                // or fewer entries throws here with a message showing the whole row; NodeFilter
+                // mode 1 checks length > 7 for this case.
+                if (row.length <= 7) {
+                    throw new ArrayIndexOutOfBoundsException("ratio column 7 missing in row of "
+                            + row.length + " entries: [" + String.join(", ", row) + "]");
+                }
+                try {
+                    return Float.parseFloat(row[7]) / 100;
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "ratio column 7 is not a number: \"" + row[7] + "\" in row ["
+                                    + String.join(", ", row) + "]");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
             case 3:
                 NodeFeatureLoader nodeFeatureLoader2 = NodeFeatureUtil.LOADER;
                 return ((NodeFeature.NodeFeatureVersion) ((Map.Entry) to).getValue()).targetClass;
